The database tests check that deletes remove their target rows and that inserting a course again replaces its row. They say little about what should stay. A path session delete that wiped the whole table would still pass, as would an answer delete that ignored the attempt, or a Rustici delete that matched on the user alone.

The tests should also show that rows under other keys survive: the same user's other Rustici course, a second course, another path's session and another attempt's answer. Losing such rows would silently cost learners their progress. All existing checks should stay as strict as they are.

The weak spot in these tests is what they leave unsaid after a write. Once the path sessions of `p1` are deleted, the only follow-up is that `get("p1")` returns zero rows. Once the answers of `a1` are deleted, the only follow-up is that `getUserAnswers("a1", ...)` returns zero rows. Both statements hold just as well for a table that has been emptied completely, so the tests cannot tell a correct delete from one that has lost its condition.

The Rustici test is a little better, since after the delete it expects the remaining entries to belong to `u2`. That catches a delete that ignores the user. It does not catch one that ignores the course: a delete matching every entry of `u1` leaves exactly `u2` behind and still makes the lookup of `c1` for `u1` fail with a `NoSuchElementException`. The course test likewise inserts a replacement and reads it back through the live query for `c1`, with no sign near that check of a neighbouring row that might be disturbed.

What each test needs is a neighbour that differs only in the key under test. I build it with `copy`, changing just the leading key, plus the session id for path sessions so the two sessions do not share an id. Everything else stays identical, so if the neighbour vanishes or turns up in the wrong query, the key handling is the only plausible cause. I pass the key positionally because it comes first in each of these classes, which keeps the fixtures short.

I considered separate test functions for this, but the fixtures already exist where the deletes are exercised, and repeating the long positional constructors would add noise. I also considered putting the neighbours in at the start of each test. For Rustici that would change what the `getAllCourses` check expects, and for courses it would change the notification count of 2. So in both I add the neighbour after those checks, which keep their exact expectations.

For Rustici I save `c1` for `u1` again, save `c2` for `u1`, and delete only the first. The lookup of `c2` must then succeed with the full course, `getCourses` for `c1` must still hold just the entry of `u2`, and `c1` for `u1` must fail again. Together these say that the delete needs both halves of the key to match. For courses, I insert `c2` and then replace `c1` once more, now with only its element list emptied. I compare both rows as whole values, so a write touching the wrong row shows up in any column.

Path sessions make the clearest example. Suppose the delete dropped every session. Under the present checks, `get("p1")` gives an empty list, its size is 0, and the test passes. With a session `s3` stored under `p2`, the same faulty delete makes `get("p2")` return an empty list where a list holding that session is expected, so the test fails. Comparing the whole session also verifies its stored values, where the nearby check on `p1` compares ids only.

The user answers cover reading as well as deleting. The second attempt `a2` answers the same question `q1`, so a lookup that filtered only on the question would return two rows for `a1` instead of one. After the delete, asking `a2` for `q1` and `q2` must return exactly its single answer. This assumes that an answer is keyed by attempt and question together, which is probably so, since a question is bound to be answered in more than one attempt. If the key were the question alone, the new check would expose it, and that would be a real fault worth knowing about.

Nothing outside these tests has to change, because the new cases use only queries and DAO calls the tests already make. The one existing comment I reword is the one about deleting by attempt id, so that it also says no other attempt loses an answer.

@@ -55,6 +55,17 @@
         // After the delete, the lookup for that user does not succeed with null: it fails, and the
         // failure slot holds a NoSuchElementException.
         assertTrue(dao.getCourse(Id("c1"), Id("u1")).secondOrNull is NoSuchElementException)
+
+        // A delete needs both the course and the user to match: the same user keeps another course,
+        // and the deleted course keeps the entry of the other user.
+        val otherCourse = course.copy(Id("c2"))
+        dao.saveCourse(course).getOrThrow()
+        dao.saveCourse(otherCourse).getOrThrow()
+        dao.deleteCourse(Id("c1"), Id("u1")).getOrThrow()
+        assertEquals(Success(otherCourse), dao.getCourse(Id("c2"), Id("u1")))
+        assertEquals(listOf("u2"), dao.getCourses(Id("c1")).getOrThrow().map { it.userId.raw })
+        assertTrue(dao.getCourse(Id("c1"), Id("u1")).secondOrNull is NoSuchElementException)
+
         assertNotNull(koin.get<CourseDao>())
     }
 
@@ -79,6 +90,15 @@
         assertEquals(emptyList<String>(), live.executeAsOne().elementIds)
         // Each of the two inserts notified the listener once.
         assertEquals(2, changes)
+
+        // Replacing a row touches that course only. The other course differs from the first one in
+        // its id alone, so a mix-up between the two rows shows in the comparison.
+        val otherCourse = course.copy("c2")
+        val replacement = course.copy(elementIds = emptyList())
+        queries.insert(otherCourse)
+        queries.insert(replacement)
+        assertEquals(otherCourse, queries.getCourse("c2").executeAsOne())
+        assertEquals(replacement, live.executeAsOne())
     }
 
     @Test
@@ -88,7 +108,13 @@
         database.pathSessionQueries.insert(session.copy(id = "s2", endDate = 9))
         // Both sessions of path p1 come back, in the order shown.
         assertEquals(listOf("s1", "s2"), database.pathSessionQueries.get("p1").executeAsList().map { it.id })
+        // A session of another path is not listed under p1, and it is still there, with all its
+        // values, once the sessions of p1 are deleted.
+        val otherSession = session.copy("p2", "s3")
+        database.pathSessionQueries.insert(otherSession)
+        assertEquals(listOf("s1", "s2"), database.pathSessionQueries.get("p1").executeAsList().map { it.id })
         database.pathSessionQueries.delete("p1")
+        assertEquals(listOf(otherSession), database.pathSessionQueries.get("p2").executeAsList())
         assertEquals(0, database.pathSessionQueries.get("p1").executeAsList().size)
 
         val answer = DbUserAnswer("a1", "q1", false, null, "1" to "2", listOf("x"), null, null, listOf("g1", "g2"),
@@ -98,8 +124,14 @@
         // Of the requested q1 and q3, only q1 has a row. The q2 row is left out because it was not
         // asked for.
         assertEquals(listOf(answer), database.userAnswerQueries.getUserAnswers("a1", listOf("q1", "q3")).executeAsList())
-        // Deleting by attempt id removes every answer of that attempt.
+        // Another attempt can answer the same question. Its answer is not returned for a1.
+        val otherAnswer = answer.copy("a2")
+        database.userAnswerQueries.insert(otherAnswer)
+        assertEquals(listOf(answer), database.userAnswerQueries.getUserAnswers("a1", listOf("q1")).executeAsList())
+        // Deleting by attempt id removes every answer of that attempt, and none of another attempt.
         database.userAnswerQueries.deleteUserAnswers("a1")
+        assertEquals(listOf(otherAnswer),
+            database.userAnswerQueries.getUserAnswers("a2", listOf("q1", "q2")).executeAsList())
         assertEquals(0, database.userAnswerQueries.getUserAnswers("a1", listOf("q1", "q2")).executeAsList().size)
     }
 
